When a request fails, the callbacks learn almost nothing about why. A non-200 reply always arrives with the bare body "post failed", and the server's error body is thrown away. An exception without a message yields a null body. Failure responses should carry the available detail.

The private request method reads the body only when the status is 200. Every other status leaves `response` at "post failed", so a 400 or 500 reply reaches both callbacks with no trace of what the server said. HttpURLConnection keeps that body on `getErrorStream()`, and nothing reads it. In the catch path, the -101 response is built from `errorMessage.getMessage()`, and the same value is logged. Exceptions without a message, such as a bare NullPointerException, therefore produce a null body and log a null line, leaving nothing to diagnose.

For non-200 replies I want to read the error stream with the existing `streamToString` and append its text to the "post failed" prefix, rather than replace the body outright. Code that checks for that text probably still finds it at the start of the body. I keep the existing helper rather than adding a second reader, because it already closes the stream and turns read errors into null. For the exception path, `Throwable.toString()` is the natural fallback. It gives the class name, plus the message when there is one, so I use it only when `getMessage()` is null. Messages that exist today pass through unchanged.

Edge cases: `getErrorStream()` returns null when the server sent no body or the connection failed early, and `streamToString` can return null or an empty string. In all of those cases the body stays exactly "post failed", as today. None of this touches `responseCode`, which is already set before the error stream is read, so the `responseCode != 0` guard in the catch behaves as before. The comment about the -101 body and the comment above the 200 check both need rewording. A test should stub a 500 reply with a body and assert the suffix. It should also stub an exception with a null message and assert a non-null body.

Examples: a 500 reply whose body is {"error":"bad token"} now gives "post failed: {"error":"bad token"}" instead of "post failed". A 404 with no body still gives "post failed". A NullPointerException with no message thrown before connecting now gives the body "java.lang.NullPointerException" with code -101, where today the body is null.

@@ -156,10 +156,19 @@
                     String response = "post failed";
                     responseCode = urlConn.getResponseCode();
 
-                    // Only a 200 reply is read; any other status keeps the body "post failed".
+                    // A 200 reply is read from the input stream. Any other status appends the
+                    // server's error body to "post failed", or keeps "post failed" if there is none.
                     if (responseCode == 200) {
                         InputStream stream = urlConn.getInputStream();
                         response = streamToString(stream);
+                    } else {
+                        InputStream errorStream = urlConn.getErrorStream();
+                        if (errorStream != null) {
+                            String errorBody = streamToString(errorStream);
+                            if (errorBody != null && errorBody.length() > 0) {
+                                response = "post failed: " + errorBody;
+                            }
+                        }
                     }
 
                     outHeaders = collectionsMap2HashMap(urlConn.getHeaderFields());
@@ -200,11 +209,15 @@
                     }
 
                     // A failure before a status is known, such as a connect, write or timeout
-                    // error, reports code -101 with the exception message as body; outHeaders is
-                    // still null at this point.
-                    FTResponse mFTResponse = new FTResponse(-101,outHeaders,errorMessage.getMessage());
-
-                    LogUtil.print(errorMessage.getMessage());
+                    // error, reports code -101 with the exception message as body, or the
+                    // exception's class name when it has no message; outHeaders is still null here.
+                    String errorText = errorMessage.getMessage();
+                    if (errorText == null) {
+                        errorText = errorMessage.toString();
+                    }
+                    FTResponse mFTResponse = new FTResponse(-101,outHeaders,errorText);
+
+                    LogUtil.print(errorText);
 
                     // On this path the API callback is told before the aspect callback, the
                     // reverse of the success order.
